While a sticker's icon is being downloaded for the first time, the view stays empty, so on a slow connection users cannot tell a loading sticker from a missing one. Let screens optionally choose a drawable resource to show during that wait; views that choose none must look as they do now.

When the saved icon file is missing, the branch in question goes straight to the Glide request for `iconUrl` and puts nothing on the view first. The image can only change once `onResourceReady` fires, so until then the view shows whatever it held before, which is probably nothing, since a new load should start by clearing the old picture. The chat sticker adapter calls `loadSticker` on a view it holds, so several such gaps can probably appear side by side.

I want an optional drawable resource, stored on the view and applied just before the download starts. Glide has its own placeholder option, but this request goes through `downloadOnly` into a `SimpleTarget<File>` that is not tied to the view, so a placeholder given to Glide would not be drawn by itself. Calling `setImageResource` directly is simpler, and doing it ahead of the request means that a quick result still lands on top of the placeholder. A resource id rather than a `Drawable` gives each view its own instance.

The default is 0, which is never a valid resource id, and the call is skipped in that case. With no saved icon and nothing configured, the view is untouched before the request, exactly as today. With, say, `R.drawable.sticker_loading` configured, the present lines have no way to use it, while the new ones show it until the icon arrives. If a saved icon file exists, the other branch decodes it and the placeholder never appears. If the download fails, the placeholder probably stays, because `SimpleTarget` does nothing on failure by default; I find that acceptable, and the setter's comment says so.

The setter only stores the value, so it affects later loads and does not redraw one already running. A test should pin down three cases: a missing icon with a placeholder set, a missing icon with 0, and a saved icon with a placeholder set, where only the first shows the resource.

@@ -65,6 +65,18 @@
   private boolean playing = false;
 
   private int frameIndex = 0;
+
+  // Drawable resource shown while an icon downloads; 0 means none.
+  private int placeholderResId = 0;
+
+  /**
+   * Sets the drawable resource to show while a sticker icon is being downloaded, or 0 for none.
+   * It applies to later loadSticker calls, is not used when the icon is already saved, and stays
+   * in place if the download fails.
+   */
+  public void setPlaceholderResource(int resId) {
+    this.placeholderResId = resId;
+  }
 
   /**
    * Subclasses supply the cache lookup by sticker id; returning null falls through to the disk and
@@ -158,6 +170,10 @@
           bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
           this.setImageBitmap(bitmap);
         } else {
+          // Set before the request starts, so that the downloaded icon always replaces it.
+          if (this.placeholderResId != 0) {
+            this.setImageResource(this.placeholderResId);
+          }
           this.loadTarget = Glide.with(this.getContext())
             .load(iconUrl)
             .downloadOnly(new SimpleTarget<File>() {
